The Parcel layout of the VIP privilege bean is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two sequences of ten calls must stay in the same order and use matching types, but nothing ties them together except comments. One slip when a field is added, such as a misplaced read or a writeString paired with a readInt, silently shifts every later field. I want the wire order and each field's write/read pair defined in one place, so the two sides cannot drift. The bytes on the wire and all public behaviour must stay exactly as they are.

Right now the bean serialises itself into a Parcel through two hand-maintained sequences. writeToParcel calls writeInt for showNum, totalNum and templateType, writeString for title, displayRule and cardIcon, writeParcelable for topBanner, botBanner and backgroundInfo, and writeTypedList for items, in a fixed order. The protected Parcel constructor repeats that order with the mirror calls: readInt, readString, readParcelable with each nested class's loader, and createTypedArrayList with ItemInfoBean.CREATOR. The header comment and the comment inside writeToParcel both warn that the two must agree, and that warning is all that keeps them in step.

That is the weakness. A Parcel has no field names or tags. A reader that takes one int too many, or reads a String where an int was written, does not fail at that point. It reads every later field from the wrong offset, and the result is garbage or a crash far from the actual mistake. Adding a field to this bean means touching two methods about thirty lines apart and getting both positions and both types right. The write for a field and its matching read never sit next to each other, so a reviewer has to line up two lists by eye.

What I want is for the order to exist exactly once and for each field's write and read to sit side by side. The plan is a private nested enum, ParcelField, with one constant per parcelled field in wire order. Each constant overrides two abstract methods: write(bean, dest, flags), which makes the same Parcel call the current writeToParcel makes for that field, and read(bean, in), which makes the same call the current constructor makes. writeToParcel becomes a loop over ParcelField.values() that calls write, and the constructor becomes a loop that calls read. Enum declaration order is guaranteed by the language to be the order of values(), so both loops walk the fields identically by construction.

I considered other shapes that the code itself suggests. One is a single method with a boolean saying whether to read or write, branching per field. That keeps the order in one place, but every field becomes an if/else over two directions, which is harder to read than the current code. Another is reflection over the declared fields. The JVM does not promise any order from getDeclaredFields, and the wire format depends entirely on order, so that is out. A third is simply more careful comments, which is what the file already relies on. The enum with constant-specific bodies keeps each field's two halves adjacent, keeps the calls exactly as they are today, and needs nothing beyond Parcel, which is already imported.

The nested enum is implicitly static and lives inside VipPrivilegeBean, so its constant bodies can read and assign the private fields of the bean passed in, for example bean.showNum, without any new accessors. The getters and setters stay untouched, since other code probably goes through them. readParcelable's generic return type infers to TopBannerBean, BotBannerBean and BackgroundInfoBean when assigned to the typed fields. createTypedArrayList returns an ArrayList of ItemInfoBean, which assigns to the List field just as it does now.

The wire format must not change. Whatever reads this bean back, including the VipPurchaseDataBean parent, probably runs in another component of the same app, and the parent calls readParcelable with VipPrivilegeBean's class loader and so goes through CREATOR. CREATOR keeps calling the protected Parcel constructor, and the constructor keeps reading the same ten values in the same order with the same calls. Take a bean with showNum 3, totalNum 8, title "Perks", templateType 2, both banners null, displayRule null, cardIcon "icon", backgroundInfo null and an empty item list. Today writeToParcel emits int 3, int 8, string "Perks", int 2, null parcelable, null parcelable, null string, string "icon", null parcelable, then a typed list of length 0. Under the new loop, SHOW_NUM writes 3, TOTAL_NUM writes 8, TITLE writes "Perks", TEMPLATE_TYPE writes 2, TOP_BANNER and BOT_BANNER each call writeParcelable with null, DISPLAY_RULE writes a null string, CARD_ICON writes "icon", BACKGROUND_INFO writes a null parcelable and ITEMS calls writeTypedList on the empty list. The sequence of calls is identical, so the bytes are identical.

Reading it back, the constructor today assigns 3, 8, "Perks", 2, null, null, null, "icon", null and an empty list. The new loop performs the same reads in the same order and assigns the same values to the same fields. If items was null on the writing side, writeTypedList writes the null marker and createTypedArrayList returns null. That behaviour comes entirely from the Parcel calls, which I am not changing, so it carries over.

The comments need care, because several of them describe the two-place arrangement. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order and with matching types. I will reword it to say the layout is declared once by the enum and that both sides walk it. The comment in writeToParcel describes the wire format as the write order of that method and says a new field must be appended there and read at the same position in the constructor. It becomes a statement that the wire format is the enum's declaration order, with the same type sequence spelled out, and that new fields go at the end of the enum. The remarks about writeParcelable storing the class name and about writeTypedList needing the CREATOR on the reading side move onto the constants they describe. The constructor's javadoc should say it reads in the same ParcelField order rather than "the same sequence" of a method that no longer lists anything.

Calling field.read(this, in) from inside the constructor hands out this before construction finishes. Here that is harmless. read only assigns private fields of the bean and calls no overridable method, so even a subclass built on the protected constructor sees nothing it would not see today. The default constructor is untouched and still leaves every field at 0 or null for callers that use the setters.

ParcelField.values() returns a fresh ten-element array on every call. For a bean that is parcelled when it crosses a component boundary, that allocation is negligible next to the Parcel work, so I leave it uncached and keep the code plain.

Serializable is unaffected. The bean gains no instance field, only a nested type, so Java serialization sees the same ten fields as before. The enum is private, so nothing outside can depend on it. Because the constants encode the wire format, the enum's own comment has to say that they must never be reordered and that new fields go at the end.

A test should pin down the unchanged format rather than trust my reading of it. The first case builds a fully populated bean, with both banners, a background, and a list of two items, writes it to a Parcel, resets the data position, reads it back through CREATOR, and compares every getter. The second case uses the null-heavy bean described above, which checks that null parcelables, null strings and the empty list still round-trip. The third case writes the bean and, in a second Parcel, writes the expected primitive sequence by hand, int 3, int 8, string "Perks", int 2, and so on, then compares Parcel.marshall() of the two. That is the check that would catch a constant accidentally declared out of order.

A useful last check is that dataPosition after reading equals dataSize after writing for the populated bean. That shows the reader consumed exactly what the writer produced, with nothing left over and nothing read past the end.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for a VIP privilege section: two counts, a title, a template number, top and
  * bottom banners, a display rule, an icon, a background and a list of items. It moves between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order and with matching types, and CREATOR hands that constructor to the
- * platform. Nested beans go through their own Parcelable code, and the class is also marked
- * Serializable.
+ * Android components as a Parcel. The Parcel layout is declared once, by the private ParcelField
+ * enum: writeToParcel and the Parcel constructor both walk its constants in declaration order, and
+ * each constant pairs the write and read calls for one field so their types cannot drift apart.
+ * CREATOR hands that constructor to the platform. Nested beans go through their own Parcelable
+ * code, and the class is also marked Serializable.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -113,25 +114,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: int, int, String, int, two Parcelables, two
-        // Strings, one Parcelable, then the typed list. A new field must be appended here and read
-        // at the same position in the Parcel constructor, or every later field is read from the
-        // wrong offset.
-        dest.writeInt(this.showNum);
-        dest.writeInt(this.totalNum);
-        dest.writeString(this.title);
-        dest.writeInt(this.templateType);
-        // writeParcelable stores the object's class name along with its data, so the reading side
-        // can rebuild it with the matching class loader. A null banner is written as null and
-        // reads back as null.
-        dest.writeParcelable(this.topBanner, flags);
-        dest.writeParcelable(this.botBanner, flags);
-        dest.writeString(this.displayRule);
-        dest.writeString(this.cardIcon);
-        dest.writeParcelable(this.backgroundInfo, flags);
-        // writeTypedList writes only the elements' data, without their class names, so the reader
-        // must supply ItemInfoBean.CREATOR, as the constructor does.
-        dest.writeTypedList(this.items);
+        // The wire format is the declaration order of ParcelField: int, int, String, int, two
+        // Parcelables, two Strings, one Parcelable, then the typed list. A new field must be
+        // appended as a new constant at the end of that enum, which keeps the Parcel constructor
+        // reading at the same position by construction.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -143,21 +132,12 @@
 
     /**
      * Rebuilds the object from a Parcel written by writeToParcel, reading the fields in the same
-     * sequence; it is protected, so outside code goes through CREATOR.
+     * ParcelField order; it is protected, so outside code goes through CREATOR.
      */
     protected VipPrivilegeBean(Parcel in) {
-        this.showNum = in.readInt();
-        this.totalNum = in.readInt();
-        this.title = in.readString();
-        this.templateType = in.readInt();
-        // Each nested bean is read with its own class's loader so the platform can find that
-        // class's CREATOR.
-        this.topBanner = in.readParcelable(TopBannerBean.class.getClassLoader());
-        this.botBanner = in.readParcelable(BotBannerBean.class.getClassLoader());
-        this.displayRule = in.readString();
-        this.cardIcon = in.readString();
-        this.backgroundInfo = in.readParcelable(BackgroundInfoBean.class.getClassLoader());
-        this.items = in.createTypedArrayList(ItemInfoBean.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -175,4 +155,121 @@
             return new VipPrivilegeBean[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, in wire order. Each constant holds both halves of that
+     * field's Parcel handling, so the write and the read use matching calls and sit side by side.
+     * Constants must never be reordered, and a new field goes at the end.
+     */
+    private enum ParcelField {
+        SHOW_NUM {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeInt(bean.showNum);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.showNum = in.readInt();
+            }
+        },
+        TOTAL_NUM {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeInt(bean.totalNum);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.totalNum = in.readInt();
+            }
+        },
+        TITLE {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.title);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.title = in.readString();
+            }
+        },
+        TEMPLATE_TYPE {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeInt(bean.templateType);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.templateType = in.readInt();
+            }
+        },
+        // writeParcelable stores the object's class name along with its data, so the reading side
+        // can rebuild it with the matching class loader, and the platform can find that class's
+        // CREATOR. A null banner is written as null and reads back as null.
+        TOP_BANNER {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.topBanner, flags);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.topBanner = in.readParcelable(TopBannerBean.class.getClassLoader());
+            }
+        },
+        BOT_BANNER {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.botBanner, flags);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.botBanner = in.readParcelable(BotBannerBean.class.getClassLoader());
+            }
+        },
+        DISPLAY_RULE {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.displayRule);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.displayRule = in.readString();
+            }
+        },
+        CARD_ICON {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.cardIcon);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.cardIcon = in.readString();
+            }
+        },
+        BACKGROUND_INFO {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.backgroundInfo, flags);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.backgroundInfo = in.readParcelable(BackgroundInfoBean.class.getClassLoader());
+            }
+        },
+        // writeTypedList writes only the elements' data, without their class names, so the reader
+        // must supply ItemInfoBean.CREATOR.
+        ITEMS {
+            @Override
+            void write(VipPrivilegeBean bean, Parcel dest, int flags) {
+                dest.writeTypedList(bean.items);
+            }
+            @Override
+            void read(VipPrivilegeBean bean, Parcel in) {
+                bean.items = in.createTypedArrayList(ItemInfoBean.CREATOR);
+            }
+        };
+
+        abstract void write(VipPrivilegeBean bean, Parcel dest, int flags);
+
+        abstract void read(VipPrivilegeBean bean, Parcel in);
+    }
 }
